When the range picker is confirmed without a start date, the handler only closes the dialog. The screen that opened it gets the same dismissal it would get after a range had been picked, and nothing tells it that the confirmation came with no range. A screen that shows a date filter therefore cannot drop the old range when the user confirms an empty picker.

Let a caller optionally supply an action that runs when the picker is confirmed and no range results. It should run before the dismissal. Callers that do not supply one must see no difference.

In the range behaviour, the handler ends in one condition. If localDate and localDate2 are both present, onSelected gets a DatePicker$Selection.Range. Whatever the outcome, onDismiss is then invoked. The comment above the condition says that, because the end falls back to the start, it holds exactly when a start was given. With no start, the method goes straight to onDismiss and returns Unit.INSTANCE. The gap is that a confirmation which produced nothing has no signal of its own.

That matters to any screen that keeps the last range. If a user opens the picker with a range already applied, empties it and confirms, the natural reading is that the range should go away. The screen only hears that the dialog is closing, so it probably keeps the old range. It could try to infer the empty confirmation from a dismissal with no preceding selection. But onDismiss takes no arguments, and a caller may well use the same function for a plain cancel, so that inference would be fragile.

I considered two ways that need no new callback. One is to invoke onSelected with null when there is no start. That breaks the contract existing callers rely on: today onSelected only ever receives a Range from this path, and a receiver that reads the dates straight away would fail on null. The other is to give onDismiss a meaning it lacks, but it is a Function0 and has nowhere to carry the difference. A separate, optional Function0 named onCleared keeps both existing callbacks as they are and puts the new information only where someone asks for it.

The callback comes in through a constructor that takes onSelected, onDismiss and onCleared, in that order. The two-argument form with onSelected first stays and passes null for the third, so the date picker's existing construction with onRangeSelected and onDismiss still compiles and gets caseIndex 1 as before. The order of the first two arguments matters, because the reversed pair selects caseIndex 0. Keeping onSelected first in the longer form follows that convention. Since the field is final, the constructor for caseIndex 0 has to assign it too, and it sets null because the callback belongs only to the range behaviour.

Null is the marker for a caller that did not ask, so the new branch checks onCleared before invoking it. I prefer that to a do-nothing Function0, which would need another object or class just to stand for absence. The branch hangs off the existing condition as its alternative, so one confirmation can reach onSelected or onCleared but never both. onDismiss stays after it and still runs every time, so the caller has updated its state by the time the dialog is told to close.

Take a confirmation with both values null. Today both dates stay null, the condition fails, and the only call is onDismiss. With onCleared supplied, the calls become onCleared and then onDismiss; without it, there is still only onDismiss. Now take a start of 86400000 and a null end. The start is 2 January 1970 in UTC, the end falls back to it, and onSelected receives a Range with both ends on that day, followed by onDismiss. That sequence is the same under the new code, and onCleared is not called.

The case that needs a decision is an end without a start. With a null start and an end of 86400000, localDate2 becomes 2 January 1970 but localDate is null, so no Range is reported today. I treat this like the fully empty case and invoke onCleared, because from the caller's side the outcome is identical: the user confirmed and there is no range. Leaving it silent would recreate the same gap for a rarer input. The comments should say so, since the word cleared alone might suggest that both values must be missing.

A test should record the order of calls for a handler built with all three callbacks: both values null, end only, start only, and both given. The first two should give onCleared then onDismiss, the last two onSelected then onDismiss. A second group should build the handler with two arguments and check that an empty confirmation calls onDismiss once and throws nothing. That pins down the null check, which is what protects existing callers.

@@ -4,7 +4,9 @@
  * Integer. It calls TopBars.TopBar with lambdas built from onDismiss and onSelected when
  * composer.U returns true, and calls composer.X otherwise. Case 1 takes two nullable
  * epoch-millisecond values and converts each to a LocalDate in UTC. It reports a Range to
- * onSelected when a start exists, and always calls onDismiss.
+ * onSelected when a start exists, and always calls onDismiss. When no start exists, and so no
+ * Range is reported, it calls onCleared instead, provided that the three-argument constructor
+ * was given one. This lets a caller tell an empty confirmation from a plain dismissal.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
 public final class DatePickerLambda implements Function2 {
   public final Function0 onDismiss;
   public final Function1 onSelected;
+  // Called in case 1 when the picker is confirmed without a start. Null when the caller did not
+  // ask for it, and always null in case 0.
+  public final Function0 onCleared;
   public final int caseIndex;
 
   public DatePickerLambda(Function0 onDismiss, Function1 onSelected) {
     this.caseIndex = 0;
+    this.onCleared = null;
     this.onDismiss = onDismiss;
     this.onSelected = onSelected;
   }
@@ -63,16 +69,29 @@
     }
     // Because the end falls back to the start, this holds exactly when a start was given. For
     // example, a start alone yields a Range with equal ends, while an end alone yields no
-    // selection.
+    // selection and counts as cleared, just as when both are missing.
     if (localDate != null && localDate2 != null) {
       this.onSelected.invoke(new DatePicker$Selection.Range(localDate, localDate2));
+    } else if (this.onCleared != null) {
+      this.onCleared.invoke();
     }
+    // The dismissal comes last, so the caller has already taken in the outcome.
     this.onDismiss.invoke();
     return Unit.INSTANCE;
   }
 
   public DatePickerLambda(Function1 onSelected, Function0 onDismiss) {
+    this(onSelected, onDismiss, null);
+  }
+
+  /*
+   * Case 1 with a report for an empty confirmation. onCleared runs before onDismiss whenever the
+   * picker is confirmed without a start, and never together with onSelected. It may be null, in
+   * which case an empty confirmation only dismisses.
+   */
+  public DatePickerLambda(Function1 onSelected, Function0 onDismiss, Function0 onCleared) {
     this.caseIndex = 1;
+    this.onCleared = onCleared;
     this.onSelected = onSelected;
     this.onDismiss = onDismiss;
   }
